Beanatron textures can break on bad names. The texture name comes from the entity and is turned straight into a resource path every time the mob is drawn. A name with upper-case letters or spaces makes the path parse fail during rendering. An empty name points at a file called ".png", and a missing name points at "null.png". The check for the default name also compares strings by reference instead of by content.

Any texture name that cannot form a usable path, including empty or missing ones, should fall back to the normal beanatron texture. The path should be worked out while the entity is being extracted, not looked up through the entity later.

Right now getTextureLocation pulls the BeanatronEntity out of the render state under ENTITY_KEY. If the entity is there and its texture does not compare equal to "beanatron" with `!=`, it builds "spengnstuff:textures/entities/" + name + ".png" and hands that to Identifier.parse. Otherwise it returns the entityTexture field, which points at beanatron.png. extractRenderState only calls super. The entity gets into the state only through the modifier registered in EntityStateAdder.

The first problem is the comparison. `entity.getTexture() != "beanatron"` compares references. If the name comes from synced entity data or saved NBT, it is probably a fresh String and not the interned literal. So the check is almost always true, and the default is rebuilt through parse. For "beanatron" that happens to produce the same path, so it is harmless, but it is clearly not what was meant.

The real problems are the names that are not "beanatron". Identifier.parse throws on characters that are illegal in a path. Take a name like "Gold": the path "textures/entities/Gold.png" has an upper-case letter, so parse throws inside the render call on every frame the mob is visible. An empty name gives "textures/entities/.png", which parses but names no real texture, so the mob draws with the missing-texture pattern. A null name is concatenated as "null" and gives null.png, with the same result. Only well-formed lowercase names like "gold" work today, and those give spengnstuff:textures/entities/gold.png.

I want one place that turns a texture name into an Identifier. It should return entityTexture for null, empty or "beanatron" (checked with equals), and for anything that cannot become a valid path. Identifier.tryParse fits the last case, because it returns null instead of throwing. A null result then just means "use the default". I considered checking characters by hand, but tryParse already knows the rules, including the colon case. A name such as "a:b" puts a second colon into the path, which tryParse rejects. Afterwards, "gold" still gives spengnstuff:textures/entities/gold.png, while "Gold", "", null and "a:b" all give spengnstuff:textures/entities/beanatron.png.

The second part is where the resolution happens. extractRenderState already receives the entity directly, yet the file routes the entity into the state through a global modifier and resolves the texture later. Keeping a live entity reference in a render state is awkward: the state is meant to be a snapshot. I will resolve the name in extractRenderState and store the finished Identifier under a new public ContextKey<Identifier> next to ENTITY_KEY. getTextureLocation then just reads that value back. Resolving at extraction also means the parse happens once per extraction rather than on every texture lookup.

I will not remove ENTITY_KEY or the EntityStateAdder modifier. ENTITY_KEY is public, and other code may read the entity from these states. So getTextureLocation keeps a fallback: if no resolved texture is stored, it resolves the entity under ENTITY_KEY through the same helper. If neither is present, it returns entityTexture as before. The helper stays private and non-static, because it returns the instance field entityTexture. I do not want to widen the public surface beyond the new key.

Several comments have to change with this. The file header says getTextureLocation turns the texture name into a path itself. The Javadoc on extractRenderState says it delegates unchanged and that per-entity data comes from the modifier. The getTextureLocation Javadoc describes the old behaviour. The ENTITY_KEY comment and the modifier comment both claim the texture lookup depends on the entity. Each gets rewritten to describe the stored path and the fallback. The "gold" example moves to the helper, because that is where the mapping now lives.

Nothing changes for callers. The renderer is still built with BeanatronRenderer::new from the entity-renderer registration. The constructor, createRenderState and the shadow radius stay as they are. Well-formed names resolve to exactly the same Identifier as before. The visible differences are limited to names that previously crashed rendering or pointed at missing files: those now show the default beanatron texture. I am keeping the path prefix and the ".png" suffix character for character, since resource packs rely on them.

A test should pin down the mapping. "gold" must give spengnstuff:textures/entities/gold.png. "beanatron", "", null, "Gold", "with space" and "a:b" must all give spengnstuff:textures/entities/beanatron.png. A render state carrying only ENTITY_KEY must resolve the same way as one filled by extractRenderState, and a bare state must return the default. Finally, no input may throw: that is the behaviour that was missing before.

@@ -1,8 +1,9 @@
 /*
- * Renders the beanatron mob with no shadow and a texture chosen per entity. A client-bus handler
- * registers a modifier that puts the entity into each render state under ENTITY_KEY.
- * getTextureLocation reads that entity and turns its texture name into a path under
- * spengnstuff:textures/entities/, and uses beanatron.png when no entity is present.
+ * Renders the beanatron mob with no shadow and a texture chosen per entity. extractRenderState
+ * turns the entity's texture name into a path under spengnstuff:textures/entities/ and stores it
+ * in the render state under TEXTURE_KEY, which getTextureLocation reads back. Null, empty,
+ * "beanatron" and invalid names all fall back to beanatron.png. A client-bus handler also puts
+ * the entity itself into each render state under ENTITY_KEY.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -41,41 +42,63 @@
 	}
 
 	/**
-	 * Delegates unchanged; per-entity data comes from the modifier registered further down.
+	 * Resolves the texture while the entity is at hand, so the render state carries the finished
+	 * path instead of needing the entity at texture lookup.
 	 */
 	@Override
 	public void extractRenderState(BeanatronEntity entity,
 			LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.setRenderData(TEXTURE_KEY, resolveTexture(entity.getTexture()));
 	}
 
 	/**
-	 * If the entity's texture name is "gold", the path becomes
-	 * spengnstuff:textures/entities/gold.png; with no entity in the state the default beanatron
-	 * texture is returned.
+	 * Returns the path stored during extraction. If the state carries none, the entity under
+	 * ENTITY_KEY is resolved instead; with neither, the default beanatron texture is returned.
 	 */
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
+		Identifier texture = state.getRenderData(TEXTURE_KEY);
+		if (texture != null)
+			return texture;
 		BeanatronEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "beanatron")
-			return Identifier
-					.parse("spengnstuff:textures/entities/" + entity.getTexture()
-							+ ".png");
+		if (entity != null)
+			return resolveTexture(entity.getTexture());
 		return entityTexture;
 	}
 
 	/**
-	 * Ties the stored entity to its lookup in getTextureLocation.
+	 * If the texture name is "gold", the path becomes spengnstuff:textures/entities/gold.png. A
+	 * null or empty name, "beanatron" itself, or a name that cannot form a valid path (for
+	 * example one with upper-case letters or spaces) gives the default beanatron texture.
+	 */
+	private Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isEmpty()
+				|| textureName.equals("beanatron"))
+			return entityTexture;
+		Identifier texture = Identifier.tryParse(
+				"spengnstuff:textures/entities/" + textureName + ".png");
+		return texture != null ? texture : entityTexture;
+	}
+
+	/**
+	 * Ties the stored entity to the fallback lookup in getTextureLocation.
 	 */
 	public static final ContextKey<BeanatronEntity> ENTITY_KEY = new ContextKey<>(
 			Identifier.parse("spengnstuff:beanatron_entity"));
+
+	/**
+	 * Holds the texture path resolved in extractRenderState.
+	 */
+	public static final ContextKey<Identifier> TEXTURE_KEY = new ContextKey<>(
+			Identifier.parse("spengnstuff:beanatron_texture"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(
 				RegisterRenderStateModifiersEvent event) {
-			// Attaches the entity to every state this renderer extracts, which lets the texture
-			// depend on the entity.
+			// Attaches the entity to every state this renderer extracts, which keeps it available
+			// to getTextureLocation when no resolved texture is stored.
 			event.registerEntityModifier(BeanatronRenderer.class, (
 					entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
